A chart series cannot control how its points look. No shape can be chosen, so points stay off. The size is fixed, and the fill and border colours are always left to be derived, even though all of these are asked for point by point. Someone who wants to show points or highlight one value has no way to do it.

Let callers choose shape, size, fill and border for the whole series. Let a single point have its own shape and colours, kept at its index when values change, and be returned to the series look. A missing series shape means no points, and a negative size counts as zero. Untouched series must look as they do now.

The series already answers questions about individual points, but the answers do not depend on which point is asked about. getPointStyle takes an index and returns the one pointStyle field, which starts at PointShape.NONE. getPointFillColor and getPointBorderColor also take an index and return null unconditionally. getPointSize multiplies pointSize, which starts at 3, by the scale and never looks at its index. The signatures promise more than the model can hold.

The need follows directly from that. The drawing side already asks for the shape by category and for both colours by index, so the model is the place where the information is missing. Once the getters return something meaningful, the point colours should probably reach the screen without the renderers changing, because the comments already define null as the signal to derive a colour. How each renderer acts on a non-null colour still has to be checked by drawing a chart.

Colours alone would not be enough. With the shape at NONE, a highlighted point would have a fill and a border but presumably nothing to paint them on. So I want the shape settable as well, both for the series and for one point. That gives the two natural uses: show points everywhere and recolour one, or leave the series without points and mark only the value that matters.

For storage I prefer a sparse map from index to a small private holder over arrays sized to the values. Highlights concern a few points out of possibly many, and an array would have to be resized whenever setValues receives a different number of values. The map also lets a caller configure a point before the values arrive. One holder with three optional fields is tidier than three parallel maps, because returning a point to the series look becomes a single removal.

Each getter then follows the same rule: the point's own setting if there is one, otherwise the series setting. For colours the series setting itself starts at null, so the documented derivation remains the last resort. The three properties fall back independently. A point with only its own fill still takes the series border if one is set, and otherwise returns null for the border, which keeps the meaning the comment gives it: derived from the fill.

Size is the one property I keep at series level. LineRenderer asks for the size at its start index and uses that single answer, together with the line thickness, to work out how many points fit in the available space. If one point could carry its own size, enlarging the first one drawn would change the sampling of the entire line, which nobody would expect from a highlight. A series-wide size fits that calculation, since every index gives the same answer.

Take a concrete case: a caller wants the point at index 2 filled with 0xFFFF0000. Today getPointFillColor(2) returns null whatever anyone wishes. With the new behaviour, setting that colour for index 2 makes getPointFillColor(2) return a colour built from 0xFFFF0000, while getPointFillColor(1) still returns null. If the series fill is then set to 0xFF0000FF, index 1 returns that blue and index 2 keeps its red. Resetting index 2 makes it blue too.

For size, getPointSize(0, 2) gives 6 today, from 3 times 2, and getPointSize(0, 0) gives 3 because the scale is raised to at least 1. Both results stay the same for a series whose size is never set. With the size set to 5 the same calls give 10 and 5. A size of -4 is stored as 0, so the result is 0 instead of a negative half-size flowing into the drawing and the sampling arithmetic.

Null needs a clear meaning in the two shape setters. For the series, null becomes PointShape.NONE, so with no point-specific shape the getter never hands a null enum to code that may switch on it. For one point, null means the point has no shape of its own and follows the series again, leaving its colours alone. To hide a single point inside a series that shows them, the caller passes NONE for that index. The distinction is small but worth stating in the comments. Colours are taken as plain ARGB integers, like the constructor does, and wrapped in CachedColor, so they have no null form; the reset covers that need.

Replacing the values raises the question of what happens to individual settings. I leave them attached to their index. setValues keeps the old values for animation, so it is typically an update of the same categories, and dropping a highlight at each refresh would be surprising. A caller whose highlight must move resets the old index and sets the new one. Since this is a choice a caller can notice, the comment on setValues should say it. A setting at an index beyond the current values is harmless: it waits until that index is asked for.

The cost is modest. Each of the three getters now does a map lookup with a boxed index, and for an untouched series that lookup is on an empty map. I consider this acceptable next to the work of painting a point. The holder stays private, so callers depend only on the setters and the reset, and the getters keep their signatures and return types, so CartesianChartRenderer and the others compile unchanged.

A test should first pin the defaults: NONE, two null colours, and 3 times the scale. Then it should check that a series setting reaches every index, that a point setting wins only at its own index, and that a point with only a fill still follows the series for shape and border. It should also cover the reset, null for both shape setters, a negative size, and a point setting surviving a second call to setValues.

@@ -3,6 +3,9 @@
 import fr.pcsoft.wdjava.ui.champs.chart.ChartType;
 import fr.pcsoft.wdjava.ui.color.CachedColor;
 import fr.pcsoft.wdjava.ui.color.ColorValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Série d'un graphique : valeurs (NULL possible), type, axe, couleur et aspect du trait et des points.
@@ -18,6 +21,11 @@
 	private CachedColor color;
 	private PointShape pointStyle = PointShape.NONE;
 	private int pointSize = 3;
+	/** Couleurs des points fixées pour toute la série (null : dérivées). */
+	private CachedColor pointFillColor = null;
+	private CachedColor pointBorderColor = null;
+	/** Aspect propre à certains points, par indice de valeur ; il l'emporte sur celui de la série. */
+	private final Map<Integer, PointAspect> pointAspects = new HashMap<>();
 	private int lineThickness = 2;
 	private int alpha = 255;
 	private LineStyle lineStyle = LineStyle.SOLID;
@@ -29,7 +37,10 @@
 		this.color = new CachedColor(argb);
 	}
 
-	/** Valeurs de la série ; Double.NEGATIVE_INFINITY est le NULL. Les anciennes servent à l'animation. */
+	/**
+	 * Valeurs de la série ; Double.NEGATIVE_INFINITY est le NULL. Les anciennes servent à l'animation.
+	 * L'aspect propre à un point reste attaché à son indice.
+	 */
 	public void setValues(double... values) {
 		previousValues = this.values;
 		this.values = values.clone();
@@ -80,23 +91,62 @@
 		return color;
 	}
 
+	/** Forme du point i : la sienne si elle est fixée, sinon celle de la série. */
 	public PointShape getPointStyle(int i) {
-		return pointStyle;
+		PointAspect aspect = pointAspects.get(i);
+		return aspect != null && aspect.style != null ? aspect.style : pointStyle;
 	}
 
-	/** Couleur de remplissage des points (null : dérivée de la couleur de la série). */
-	public ColorValue getPointFillColor(int i) {
-		return null;
+	/** Forme des points de la série (null : aucun point). */
+	public void setPointStyle(PointShape pointStyle) {
+		this.pointStyle = pointStyle == null ? PointShape.NONE : pointStyle;
 	}
 
-	/** Couleur du contour des points (null : dérivée du remplissage). */
+	/** Forme du seul point i (null : celle de la série). */
+	public void setPointStyle(int i, PointShape pointStyle) {
+		getOrCreateAspect(i).style = pointStyle;
+	}
+
+	/** Couleur de remplissage du point i, sinon des points de la série (null : dérivée de la couleur de la série). */
+	public ColorValue getPointFillColor(int i) {
+		PointAspect aspect = pointAspects.get(i);
+		return aspect != null && aspect.fillColor != null ? aspect.fillColor : pointFillColor;
+	}
+
+	/** Couleur de remplissage des points de la série. */
+	public void setPointFillColor(int argb) {
+		pointFillColor = new CachedColor(argb);
+	}
+
+	/** Couleur de remplissage du seul point i. */
+	public void setPointFillColor(int i, int argb) {
+		getOrCreateAspect(i).fillColor = new CachedColor(argb);
+	}
+
+	/** Couleur du contour du point i, sinon des points de la série (null : dérivée du remplissage). */
 	public ColorValue getPointBorderColor(int i) {
-		return null;
+		PointAspect aspect = pointAspects.get(i);
+		return aspect != null && aspect.borderColor != null ? aspect.borderColor : pointBorderColor;
+	}
+
+	/** Couleur du contour des points de la série. */
+	public void setPointBorderColor(int argb) {
+		pointBorderColor = new CachedColor(argb);
+	}
+
+	/** Couleur du contour du seul point i. */
+	public void setPointBorderColor(int i, int argb) {
+		getOrCreateAspect(i).borderColor = new CachedColor(argb);
 	}
 
 	/** Demi-taille du point i en pixels, multipliée par l'échelle des points des options. */
 	public int getPointSize(int i, int scale) {
 		return pointSize * Math.max(scale, 1);
+	}
+
+	/** Demi-taille en pixels de tous les points de la série, avant échelle (négative : 0). */
+	public void setPointSize(int pointSize) {
+		this.pointSize = Math.max(pointSize, 0);
 	}
 
 	public int getLineThickness() {
@@ -118,4 +168,25 @@
 	public void setDataSampler(DataSampler dataSampler) {
 		this.dataSampler = dataSampler;
 	}
+
+	/** Rend au point i l'aspect de la série. */
+	public void resetPointAspect(int i) {
+		pointAspects.remove(i);
+	}
+
+	private PointAspect getOrCreateAspect(int i) {
+		PointAspect aspect = pointAspects.get(i);
+		if (aspect == null) {
+			aspect = new PointAspect();
+			pointAspects.put(i, aspect);
+		}
+		return aspect;
+	}
+
+	/** Aspect propre à un point ; null laisse celui de la série. */
+	private static class PointAspect {
+		private PointShape style = null;
+		private CachedColor fillColor = null;
+		private CachedColor borderColor = null;
+	}
 }
